The feature set can report its overall bounding box, but it cannot say which of its features lie in a given area, such as the visible part of a map. Callers must loop over every feature and compare bounds themselves. The set should offer this selection, returning the matching features as a set.

Today the set gives only an aggregate answer. `getBounds` walks every feature through `getBoundsMinX`, `getBoundsMinY`, `getBoundsMaxX` and `getBoundsMaxY`, and caches the enclosing rectangle. Any code that wants the features inside a viewport or selection box has to repeat the same per-feature bound reads and its own overlap test. The set already knows each feature's extent and its own overall extent, so the selection belongs here.

I plan a public method `getFeaturesIntersecting(Rectangle2D area)` that returns a new `GeographicFeatureSet`. Because it returns this set's own type, callers can ask the result for `getBounds` too. I do not use `Rectangle2D.intersects` on a rectangle built from each feature. That method treats rectangles with zero width or height as empty and never reports them as intersecting, so point-like features would always be dropped. Plain inclusive comparisons of min and max values avoid that problem. They also count boxes that only touch the area's edge as intersecting. Before the loop, the method checks the cached overall bounds from `getBounds()`. If the set is empty (bounds null) or the whole set lies outside the area, it returns an empty set without visiting any feature. Otherwise it iterates the same way `getBounds` does and adds each overlapping feature to the result.

Take a set like the one in the model test, with overall bounds (1, 1, 99, 99), and an area from (200, 200) to (300, 300). The early check rejects it because 100 < 200, and the result is empty. A feature whose box runs from (1,1) to (1,1), queried with area (0, 0, 10, 10), passes all four comparisons and is returned, even though its box has zero size.

The method is read-only, so `boundsValid` and `cachedBounds` are untouched apart from the ordinary refresh inside `getBounds`. The class comment should mention the new capability. Tests should pin down an empty set, an area disjoint from everything, an edge-touching feature and a zero-size feature.

@@ -8,7 +8,7 @@
 
 /**
  *	This class extends a HashSet in order to add bounding box
- *	manipulation and caching
+ *	manipulation and caching, and selection of the features lying within an area
  *	@see java.util.HashSet
  */
 public class GeographicFeatureSet extends HashSet<GeographicFeature> {
@@ -150,4 +150,29 @@
 		}
 	
 	}
+
+	/**
+	 * 	Gets the features whose bounding boxes intersect the given area. Boxes that only touch
+	 * 	the area at an edge or corner, and boxes of zero size, are included.
+	 * 	@param area Area in which to select features.
+	 * 	@return New set holding the selected features, empty if none intersects the area.
+	 */
+	public GeographicFeatureSet getFeaturesIntersecting(Rectangle2D area) {
+		GeographicFeatureSet result = new GeographicFeatureSet();
+		Rectangle2D bounds = getBounds();
+		if (bounds==null || bounds.getMaxX() < area.getMinX() || bounds.getMinX() > area.getMaxX()
+				|| bounds.getMaxY() < area.getMinY() || bounds.getMinY() > area.getMaxY()) {
+			return result;
+		}
+
+		Iterator<GeographicFeature> iterator = iterator();
+		while (iterator.hasNext()) {
+			GeographicFeature feature = iterator.next();
+			if (feature.getBoundsMaxX() >= area.getMinX() && feature.getBoundsMinX() <= area.getMaxX()
+					&& feature.getBoundsMaxY() >= area.getMinY() && feature.getBoundsMinY() <= area.getMaxY()) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
 }
